Stopping a recording fails if any part of the diagnostic report cannot be collected. The report is built from device info, GL capabilities and the screen size. If GlCapabilities.getInfo() returns no map, or a helper throws, stop() throws before the native finishing calls run, so the file is never finished and the handle is never cleared.

stop() also runs those finishing calls without the lock that the synchronized encode and write paths hold, so a sample still being written can overlap them.

Wanted: stop always finishes the recording. Any report section that cannot be read shows "unknown". Finishing waits for in-flight writes.

Today stop() does two jobs in one straight run. First it builds the report: it asks DeviceHelper for manufacturer, model, OS and app details, asks GlCapabilities.getInfo() for a HashMap of renderer, version, type and extensions, and asks ResHelper.getScreenSize for an int array. Then it calls the native b(nativeHandle, info), d(nativeHandle) and e(nativeHandle) and sets nativeHandle to 0. All of the native work comes after the report, so the report is on the critical path of finishing a recording, even though it is only diagnostic text.

That ordering is where the bug comes from. If GlCapabilities.getInfo() returns null, probably because there is no GL context on the thread that calls stop, then caps.get("renderer") throws NullPointerException. The same happens if ResHelper.getScreenSize returns null, or a short array when screenSize[1] is read, or if a DeviceHelper getter throws. A non-String value in the caps map gives a ClassCastException from the casts. In every one of these cases the exception leaves stop() before b, d and e run. nativeHandle keeps its old value, and the recording is never handed its finishing calls. For a recorder whose only job is to produce an MP4 file, losing the file because of optional metadata is the wrong trade.

Here is a concrete case. Say the names are set, the device calls succeed and getInfo() returns null. Under the present lines, stop throws NullPointerException at the capturer line, d and e are never called, and nativeHandle is still nonzero. The doc comment on release says "After stop, the handle passed here is 0", so release then gets a handle that stop was supposed to have finished. Under the new lines, the capturer part becomes "unknown" and extensions becomes "unknown". The last report line reads "Capturer: unknown e: unknown", and b, d and e run in order with the real handle before it is zeroed.

The second weakness is concurrency. The comment on encode already says concurrent audio and video calls are serialized on this object, because both native write entry points are synchronized. stop itself is not synchronized, though. b(long, String) happens to be synchronized, but d and e are plain native methods. An encode still running on another thread can overlap them, and so can the assignment that zeroes nativeHandle. The lock that protects the two writers therefore does not cover the point where the recording ends.

I considered making the whole stop() method synchronized. That would hold the monitor while DeviceHelper and the GL query run, so audio and video threads would block on report assembly. Instead I build the report first, outside any lock. Only the three native finishing calls and the zeroing go inside a synchronized (this) block. That block uses the same monitor that the synchronized native methods use, so the finishing calls wait for any in-flight encode or write and never interleave with one. The synchronized b(long, String) call inside the block just re-enters the monitor the thread already holds, which Java allows.

For the report I move assembly into a private helper that always returns a string. It works in three independent sections: device and app details, GL details, and screen size. Each section starts from a shared "unknown" constant and is wrapped in its own try that catches RuntimeException. A failure in one section then does not wipe out the others. In the device section, values read before a failing getter keep what they read.

The GL section also treats a null map as unknown, rather than letting it fall through to the string concatenation. The screen section accepts the array only when it is non-null and has at least two entries. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

When every source succeeds, the text must stay byte for byte what it is today. The labels, their padding, the "::" separator, the "n: 1.5.2, i: 14" SDK line, the line order and the way unset encoder names and unset capability entries print as "null" through concatenation all stay unchanged. Only the Screen line now takes a prebuilt string instead of concatenating the two array entries inline, and for a valid array it yields the same "1080x1920"-style text.

For example, with screen size {1080, 1920}, caps holding renderer "R", version "V", type "T" and extensions "E", and no encoder names set, the report begins with "Encoder : v: null, a: null". It includes "Screen  : 1080x1920" and ends with "Capturer: R (V) t: T e: E", exactly as now.

Edge cases I want to be deliberate about. A caps map that exists but lacks some keys still prints "null" for those entries, as the stop comment promises. Only a missing map or a failed query turns into "unknown". A screen array of length one becomes "unknown" instead of an ArrayIndexOutOfBoundsException. An exception thrown by the native calls themselves is not caught. Failures in the recording pipeline should still propagate to the MediaEncoder lifecycle, which probably handles them. The order of b, then d, then e, then zeroing is kept, as the comment states.

Besides stop and the new helper, some comments must change to stay true. The stop javadoc now has to say that the report is assembled before locking, that unreadable parts become "unknown", and that the finishing calls hold the object's monitor. The encode comment should say that stop's finishing calls are serialized with it too. The file header should note that an unreadable report part no longer keeps the recording from being finished. The only new members are a private constant for "unknown" and the private report helper, so no caller-visible name changes. AudioEncodeController's setter call, the constructor use in PrepareThread and the instanceof check in VideoEncodeController all compile and behave as before.

A test should pin down four things. With getInfo() stubbed to return null, stop must complete and call the three native methods with the handle prepare obtained. The report must then end with "Capturer: unknown e: unknown". With a short or null screen array, the Screen line must read "unknown" while the device and GL lines stay intact. With all sources healthy, the report must match today's exact text. A concurrency test holding an encode in progress should show d and e only starting after that encode returns.

@@ -3,8 +3,9 @@
  * obtains a native handle and passes it the video size and bit rate, the audio format and the save
  * path. start, encode, write, stop and release each pass that handle to native code. stop also
  * assembles a text report of the encoder names, device, screen, app, SDK, recorder info and GL
- * capabilities, hands it over, and then zeroes the handle. The encoder names come in through
- * setters, for example from AudioEncodeController.
+ * capabilities, hands it over, and then zeroes the handle. A part of the report that cannot be
+ * read is written as "unknown" rather than keeping the recording from being finished. The encoder
+ * names come in through setters, for example from AudioEncodeController.
  */
 package app.codec;
 
@@ -34,6 +35,8 @@
 
     private String videoEncoderName;
     private String audioEncoderName;
+
+    private static final String UNKNOWN = "unknown";
 
     public Mp4Recorder(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -89,7 +92,7 @@
 
     /**
      * Goes to a synchronized native method, so concurrent audio and video calls on one recorder
-     * are serialized on this object.
+     * are serialized on this object, as are the finishing native calls made by stop.
      */
     @Override
     public final void encode(Buffer buffer, int length, long timestamp, int flag) {
@@ -98,33 +101,69 @@
 
     /**
      * Unset names or capability entries appear as the text "null" through string concatenation;
-     * the SDK line is fixed text. The report is passed before the two further native calls, and
-     * the handle is zeroed at the end.
+     * the SDK line is fixed text. The report is assembled before the recorder is locked; a part
+     * of it that cannot be read (device details, GL capabilities or screen size) is written as
+     * "unknown" instead of aborting the stop. The report is passed before the two further native
+     * calls, and the handle is zeroed at the end; those steps run while holding this object, so
+     * they never overlap an encode or write.
      */
     @Override
     public final void stop() {
-        DeviceHelper dh = DeviceHelper.getInstance(appContext);
-        String deviceInfo = dh.getManufacturer() + "::" + dh.getModel();
-        String osInfo = "n: " + dh.getOSVersionName() + ", i: " + dh.getOSVersionInt();
-        String appInfo = dh.getAppName() + " (" + dh.getPackageName() + ")";
-        String appVerInfo = dh.getAppVersionName() + " (" + dh.getAppVersion() + ")";
-        HashMap caps = GlCapabilities.getInfo();
-        String capturerInfo = (String) caps.get("renderer") + " (" + (String) caps.get(
-                "version") + ") t: " + (String) caps.get("type");
-        String extensions = (String) caps.get("extensions");
+        String info = buildReport();
+        synchronized (this) {
+            b(nativeHandle, info);
+            d(nativeHandle);
+            e(nativeHandle);
+            nativeHandle = 0;
+        }
+    }
+
+    private String buildReport() {
+        String deviceInfo = UNKNOWN;
+        String osInfo = UNKNOWN;
+        String appInfo = UNKNOWN;
+        String appVerInfo = UNKNOWN;
+        try {
+            DeviceHelper dh = DeviceHelper.getInstance(appContext);
+            deviceInfo = dh.getManufacturer() + "::" + dh.getModel();
+            osInfo = "n: " + dh.getOSVersionName() + ", i: " + dh.getOSVersionInt();
+            appInfo = dh.getAppName() + " (" + dh.getPackageName() + ")";
+            appVerInfo = dh.getAppVersionName() + " (" + dh.getAppVersion() + ")";
+        } catch (RuntimeException ignored) {
+            // keep whatever was read before the failure
+        }
+
+        String capturerInfo = UNKNOWN;
+        String extensions = UNKNOWN;
+        try {
+            HashMap caps = GlCapabilities.getInfo();
+            if (caps != null) {
+                capturerInfo = (String) caps.get("renderer") + " (" + (String) caps.get(
+                        "version") + ") t: " + (String) caps.get("type");
+                extensions = (String) caps.get("extensions");
+            }
+        } catch (RuntimeException ignored) {
+            // GL details are optional in the report
+        }
+
+        String screenInfo = UNKNOWN;
+        try {
+            final int[] screenSize = ResHelper.getScreenSize(appContext);
+            if (screenSize != null && screenSize.length >= 2) {
+                screenInfo = screenSize[0] + "x" + screenSize[1];
+            }
+        } catch (RuntimeException ignored) {
+            // screen size is optional in the report
+        }
+
         final String sdkInfo = "n: 1.5.2, i: 14";
-        final int[] screenSize = ResHelper.getScreenSize(appContext);
-        String info = "Encoder : v: " + videoEncoderName + ", a: " + audioEncoderName + "\n" +
+        return "Encoder : v: " + videoEncoderName + ", a: " + audioEncoderName + "\n" +
                 "Device  : " + deviceInfo + " (" + osInfo + ")\n" +
-                "Screen  : " + screenSize[0] + "x" + screenSize[1] + "\n" +
+                "Screen  : " + screenInfo + "\n" +
                 "App     : " + appInfo + " ver. " + appVerInfo + "\n" +
                 "SDK     : " + sdkInfo + "\n" +
                 "Recorder: " + recorderInfo + "\n" +
                 "Capturer: " + capturerInfo + " e: " + extensions;
-        b(nativeHandle, info);
-        d(nativeHandle);
-        e(nativeHandle);
-        nativeHandle = 0;
     }
 
     /**
